A logout started from the login path should be completely settled by the time the call returns. Today FirstTermAction waits for the request, but the logout time is saved and the pending flag cleared only later, on the main thread, so the login that follows can still run against the old values. The other logout actions also record their outcome late, so a queued reset of SID can land after newer data has been stored. Each logout's stored outcome should be in place as soon as its background work finishes. What each result code stores, and the messages, broadcasts and unbinding, should stay the same.

The comment on FirstTermAction says it blocks the calling thread in get() until the background work has finished. That is true, but the background work is only doInBackground, which makes the request and returns the code. Saving the time and calling ClearisDoTerm both sit in onPostExecute, and get() does not wait for that method. So the caller gets control back when the request is over, but before anything the request decided has been stored.

This follows from how AsyncTask works. The value from doInBackground releases get() and is also posted to the main thread as a message, and onPostExecute runs when that message is handled. If the caller is itself on the main thread, the message cannot be handled until the caller's current turn ends, so the late write is certain and not merely possible. If the caller is on another thread, the two simply race.

Both situations are plausible here. GDLoginActivity calls FirstTermAction with itself as the context, probably on the main thread, and GDAuthActionUtils calls it with a context it holds, possibly from a worker. The log text in this file says the call is made before logging in, so whatever comes next is the login, and that is exactly the code that should find the previous logout settled.

Take a result of 0 with sCTT holding 1000 from an earlier logout. Under the present lines get() returns, the caller goes on, and a read of sCTT still gives 1000 with the pending flag still set; the new time appears one main-thread turn later. With the writes inside doInBackground, sCTT already holds the current time and ClearisDoTerm has already run when get() returns. A result of 14 behaves the same way, and any other code still stores nothing in this method.

The other three actions share the habit, with a different consequence. Suppose doTermAction gets code 5 while the main thread is busy or blocked. Its onPostExecute waits in the queue, and when it finally runs it writes "0" to SID and 0 to preTimeMillis, however much has happened since. If newer login data was stored in that same turn, the queued reset lands on top of it. Writing from the background work puts the reset at the moment the answer arrives, ahead of anything the main thread does afterwards.

I considered leaving onPostExecute alone and making FirstTermAction wait for it, for instance with a latch. On the main thread that would deadlock, because the blocked thread is the one that has to run onPostExecute. Another idea is to have FirstTermAction take the value from get() and store the outcome in the calling thread. That works for this one method, but it leaves the other three writing late, and if the wait is interrupted the outcome would be lost altogether. Storing at the end of doInBackground avoids both problems.

Once the writes move, ClickTermAction and doTermAction need the same three-way decision in a new spot, and doPortalDestroyAction needs a near copy of it. I prefer one private method, storeTermResult, to three relocated copies. The one real difference is that doPortalDestroyAction never saves the time, even for 0 or 14, so the method takes a saveTime argument and that action passes false. FirstTermAction stays outside it, because it clears the pending flag and leaves SID and the login data alone.

The order inside that method matters for code 14. Today the time is saved first and logoutRemoveSPdata runs after it. I keep that order, since the removal could conceivably touch the same stored values, and swapping the two might leave a time behind that is absent today. Code 0 saves only the time, and every other code writes "0" to SID and 0 to preTimeMillis, as now.

ClickTermAction also sets iscandozdcl to false after the toast. That is stored state resulting from the logout, so leaving it in onPostExecute would keep a small piece of the same problem. I move it directly behind the outcome, where it still runs for every code and still comes before the service is unbound. Hiding the loading text, the toast and unBindService remain on the main thread, where the user interface work belongs.

For doTermAction the broadcast stays in onPostExecute. Receivers presumably read the stored values when STATE_CHANGED arrives, so the values must be written first. They are written earlier than before, and AsyncTask guarantees that doInBackground has finished before onPostExecute starts, so that ordering holds. The reason check around the broadcast is not affected.

Moving writes to a worker thread raises a safety question. The preference helper is already read from doInBackground in these methods, and it probably wraps SharedPreferences, which may be written from any thread. ClearisDoTerm and logoutRemoveSPdata look from their names like pure preference work too, but it still has to be checked that neither touches a view or shows a toast, since that would fail off the main thread.

There is a limit I accept. A logout whose answer arrives after a new login has been stored can still reset SID, because the request itself was slow. Preventing that would mean tying each answer to the session it was sent for, and that is a separate decision about what counts as the same session. What goes away here is the extra delay between having the answer and recording it. Likewise, if the wait in FirstTermAction is interrupted, the method can return before the outcome is stored, as it can today.

In FirstTermAction and doPortalDestroyAction nothing is left for onPostExecute to do, so the override can go, along with turning the result into a string and parsing it back. The result code is logged just before the outcome is stored, with the same texts, so the log keeps its order within each action. The class comment says preferences are updated on the main thread, which becomes false, so it has to change too, and the FirstTermAction comment should now promise the stronger guarantee.

A test should call FirstTermAction from the main thread with the request returning 0, then read sCTT immediately after the call, without letting the main looper run; it fails now and passes afterwards. A second case with code 5 through doTermAction should hold the main thread, wait for the background work, and expect SID to be "0" already. It is also worth pinning that doPortalDestroyAction with 0 or 14 leaves sCTT unsaved, and that FirstTermAction with 5 leaves SID alone.

@@ -1,6 +1,7 @@
 /*
- * Sends logout requests for the stored user on background tasks, then updates saved preferences on
- * the main thread according to the returned code. Each method reads "ticket" and "UID" from
+ * Sends logout requests for the stored user on background tasks. The same background work then
+ * updates saved preferences according to the returned code, so they are in place before the main
+ * thread learns that the task is done. Each method reads "ticket" and "UID" from
  * preferences and passes them to GDTermUtils.doTerm with a reason. If the first call returns 200
  * or 13, the call is repeated once. Each method then handles the final code differently: it may
  * save a timestamp, clear stored login data, broadcast a state change or unbind the service. The
@@ -40,8 +41,28 @@
 	}
 	
 	/**
+	 * Stores what a final logout code means for the saved login. Code 0 keeps the login data, code
+	 * 14 removes it, and any other code resets SID to "0" and preTimeMillis to 0. With saveTime,
+	 * codes 0 and 14 also save the current time. Call it from doInBackground, so that the stored
+	 * state never lags behind the finished task.
+	 */
+	private static void storeTermResult(Context context, int resultcode, boolean saveTime){
+		// The time is saved before the login data is removed.
+		if(saveTime && (resultcode == 0 || resultcode == 14)){
+			saveCurrentTermTime(context);
+		}
+		if(resultcode == 14){
+			GDEveryThingsUtils.logoutRemoveSPdata(context);
+		}else if(resultcode != 0){
+			GDPreferencesUtils.putString(context, "SID", "0");
+			GDPreferencesUtils.putLong(context, "preTimeMillis", 0);
+		}
+	}
+	
+	/**
 	 * Always uses reason 1, then blocks the calling thread in get() until the background work has
-	 * finished.
+	 * finished. The saved time and the cleared flag are part of that work, so the caller finds
+	 * them in place when this method returns, unless the wait was interrupted.
 	 */
 	public static void FirstTermAction(final Context context){
 		AsyncTask<Object,Object,Object> FistLogin_Task = new AsyncTask<Object,Object,Object>(){
@@ -62,23 +83,15 @@
 				if(resultcode == 200 || resultcode == 13){
 					resultcode = GDTermUtils.doTerm(context, 1, UserID, Ticket);
 				}
-				return resultcode;
-			}
-					
-			@Override
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-				// The result is the Integer returned by doInBackground, so toString plus parseInt
-				// recovers the code.
-				int resultcode = Integer.parseInt(result.toString());
-				
 				GDLogger.write("GDSDKCDCLogs", "FirstTermAction 调用下线接口，返回码是 ： " + resultcode);
-				// Only codes 0 and 14 save the time and clear the flag; any other code changes
-				// nothing here.
+				// Done here and not in onPostExecute, because get() does not wait for
+				// onPostExecute. Only codes 0 and 14 save the time and clear the flag; any other
+				// code changes nothing here.
 				if(resultcode == 0 || resultcode == 14){
 					saveCurrentTermTime(context);
 					GDEveryThingsUtils.ClearisDoTerm(context);
 				}
+				return resultcode;
 			}
 		};
 		// On newer SDKs the task runs on the executor shared through GDMainUiActivity instead of
@@ -128,6 +141,10 @@
 					if(resultcode == 200 || resultcode == 13){
 						resultcode = GDTermUtils.doTerm(context, 1, UserID, Ticket);
 					}
+					GDLogger.write("GDSDKCDCLogs", "ClickTermAction resultcode : " + resultcode);
+					storeTermResult(context, resultcode, true);
+					// The flag is reset whatever the result code was.
+					GDPreferencesUtils.putBoolean(context, "iscandozdcl", false);
 					return resultcode;
 				}
 				
@@ -135,26 +152,9 @@
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
 					helper.hideLoading();
-					int resultcode = Integer.parseInt(result.toString());
-					GDLogger.write("GDSDKCDCLogs", "ClickTermAction resultcode : " + resultcode);
 					
-					// Code 0 saves the time. Code 14 saves the time and removes stored login data.
-					// Any other code resets SID to "0" and preTimeMillis to 0.
-					if(resultcode == 0){
-						saveCurrentTermTime(context);
-					}else if(resultcode == 14){
-						saveCurrentTermTime(context);
-						GDEveryThingsUtils.logoutRemoveSPdata(context);
-					}
-					else{
-						GDPreferencesUtils.putString(context, "SID", "0");
-			    		GDPreferencesUtils.putLong(context, "preTimeMillis", 0);
-					}
-					
-					// The toast, the flag reset and the service unbind run whatever the result
-					// code was.
+					// The toast and the service unbind run whatever the result code was.
 					Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show();
-					GDPreferencesUtils.putBoolean(context, "iscandozdcl", false);
 					//调用解绑服务
 					GDMainUiActivity.unBindService();
 			
@@ -203,24 +203,14 @@
 				if(resultcode == 200 || resultcode == 13){
 					resultcode = GDTermUtils.doTerm(context, reason, UserID, Ticket);
 				}
+				GDLogger.write("GDSDKCDCLogs", "doTermAction resultcode : " + resultcode);
+				storeTermResult(context, resultcode, true);
 				return resultcode;
 			}
 					
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				int resultcode = Integer.parseInt(result.toString());
-				GDLogger.write("GDSDKCDCLogs", "doTermAction resultcode : " + resultcode);
-				
-				if(resultcode == 0){
-					saveCurrentTermTime(context);
-				}else if(resultcode == 14){
-					saveCurrentTermTime(context);
-					GDEveryThingsUtils.logoutRemoveSPdata(context);
-				}else{
-					GDPreferencesUtils.putString(context, "SID", "0");
-	    		GDPreferencesUtils.putLong(context, "preTimeMillis", 0);
-				}
 				
 				if(reason != 2){
 					Shows.setBroadcasts(context, "com.zalvilio.campus.portalgd.gd.lib.ACTION_STATE", "STATE_CHANGED");
@@ -256,21 +246,10 @@
 				if(resultcode == 200 || resultcode == 13){
 					resultcode = GDTermUtils.doTerm(context, 1, UserID, Ticket);
 				}
+				GDLogger.write("GDSDKCDCLogs", "doPortalDestroyAction resultCode : " + resultcode);
+				// This action never saves the logout time.
+				storeTermResult(context, resultcode, false);
 				return resultcode;
-			}
-					
-			@Override
-			protected void onPostExecute(Object result) {
-				int resultCode = Integer.parseInt(result.toString());
-				GDLogger.write("GDSDKCDCLogs", "doPortalDestroyAction resultCode : " + resultCode);
-				if(resultCode != 0){
-					if(resultCode == 14){
-						GDEveryThingsUtils.logoutRemoveSPdata(context);
-					}else{
-			    		GDPreferencesUtils.putString(context, "SID", "0");
-			    		GDPreferencesUtils.putLong(context, "preTimeMillis", 0);
-					}
-				}
 			}
 		};
 		FistLogin_Task.executeOnExecutor(GDMainUiActivity.gExecutorService);
